A session entry stamps its last-accessed time when it is constructed, and that time never moves again. The time the entry shares with its builder does move when another entry is made, but nothing on the entry lets a caller read it or push it forward when the session is used later. Idle sessions therefore cannot be told from busy ones through the entry.

Let callers record a use on an existing entry and read the most recent shared use. Per-item entries should support this too, each with a time of its own. The existing last-accessed time must keep returning the entry's creation time.

The entry has two notions of time, and only one of them is reachable. The builder constructor reads the clock, raises builder.lastAccessed to that moment if it is older, and then stores the same reading in its own final lastAccessedTime. The AtomicLong is held only in the local variable la, so once the constructor returns, the entry has no link to the shared value. getLastAccessedTime can only ever return the construction reading.

Suppose a builder starts with a shared time of 0, and one entry is made from it at 1,000 and another at 1,500. The shared value ends at 1,500, the first entry answers 1,000 and the second 1,500. If the session is used through the first entry at 1,800, there is no operation for saying so, and the shared value stays at 1,500 unless someone goes back to the builder. Code holding just the first entry cannot even learn about the 1,500.

The obvious shortcut is to have getLastAccessedTime return the shared value. I reject that, because the comment next to the assignment says on purpose that the entry keeps its own creation time even when the shared value is newer, and callers may depend on a stable answer. Making lastAccessedTime mutable is no better: it is a public final field, and moving it would alter what existing readers get while still leaving entries of one builder out of step with each other. So the new ability sits beside the old one: a private sharedLastAccessed reference, recordUse to move it forward, and getSharedLastAccessedTime to read it.

With that in place, the same example goes differently only where it should. After the second entry is made, both entries report 1,500 from getSharedLastAccessedTime, assuming the builder keeps the same AtomicLong throughout. Calling recordUse on the first entry at 1,800 makes both report 1,800. getLastAccessedTime still gives 1,000 and 1,500.

Recording a use needs exactly the rule the constructor already applies: raise, never lower, and retry only when another thread gets in between the get and the compareAndSet. Writing that loop a second time invites the two copies to drift apart, so I move it into a small private static helper, raiseTo, and call it from both the constructor and recordUse. Its explanatory comment goes with it. A plain set would be shorter but wrong, since a thread with a slightly older clock reading could drag the time backwards: with 2,000 stored and a reading of 1,500, the value must remain 2,000. The constructor's behaviour stays the same, including the order in which it reads the clock and then touches the shared value.

The per-item constructor has no builder, so there is nothing to share. SessionFactory creates entries this way from a provider, a media item and a controller, and those entries should not fail when a use is recorded on them. I give each one a fresh AtomicLong seeded with its own lastAccessedTime. An entry made at 3,000 then reports 3,000 from both getters, and after a use at 3,400 only the shared one moves. The constructor's signature is untouched, so that call compiles as before. The file's header comment says this constructor fills only three fields, which would no longer describe it well, so I reword it.

I keep idle-time arithmetic and any expiry policy out of this. A caller can subtract the returned time from the clock, and deciding when a session is too idle probably belongs to whatever manages the cache. Recording a use also says nothing about validity: it only touches the time.

Tests should pin down that two entries from one builder see each other's recorded uses, that a shared value set ahead of the clock is not lowered by recordUse, and that getLastAccessedTime is unchanged after a use. One more should check that two per-item entries start at their own creation times and do not affect each other. Comparisons against the clock should use bounds taken before and after the call rather than exact values.

@@ -2,7 +2,8 @@
  * A session-cache entry that wraps a SessionState2 and its SessionParams and answers version, id,
  * certificates and cipher suite from them. The first constructor takes its data from a
  * SessionBuilder and moves the builder's shared lastAccessed value forward. The second constructor
- * fills only the provider, media item and controller fields, leaving session and parameters null.
+ * fills the provider, media item and controller fields and starts a last-use time of the entry's
+ * own, leaving session and parameters null. Later uses are recorded through recordUse().
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final SessionState2 session;
     public final SessionParams parameters; // cached from session.getParameters()
     public final long lastAccessedTime;
+    // Time of the latest use: the builder's own counter, or a separate one for a per-item entry
+    private final AtomicLong sharedLastAccessed;
 
     public SessionEntry(SessionCache cache, String str, int port, SecurityParameters securityParameters, TimelineRefresher timelineRefresher, SessionBuilder builder) {
         super(cache, builder.peerName, str, port, builder.timeoutMs, securityParameters, timelineRefresher);
@@ -21,15 +24,8 @@
 
         // Raise the shared last-accessed time to now if it is older
         long newLastAccessed = System.currentTimeMillis();
-        AtomicLong la = builder.lastAccessed;
-        long oldLastAccessed;
-        // This compare-and-set loop only ever raises the shared value. With 1,000 stored and a
-        // current time of 1,500 it stores 1,500, while a 2,000 stored by another thread is left
-        // alone. It retries only when another thread changes the value between get and
-        // compareAndSet.
-        do {
-            oldLastAccessed = la.get();
-        } while (newLastAccessed > oldLastAccessed && !la.compareAndSet(oldLastAccessed, newLastAccessed));
+        sharedLastAccessed = builder.lastAccessed;
+        raiseTo(sharedLastAccessed, newLastAccessed);
         // This entry keeps its own creation time even when the shared value is newer.
         lastAccessedTime = newLastAccessed;
     }
@@ -51,6 +47,7 @@
         this.session = null;
         this.parameters = null;
         this.lastAccessedTime = System.currentTimeMillis();
+        this.sharedLastAccessed = new AtomicLong(this.lastAccessedTime);
         this.provider = provider;
         this.mediaItem = mediaItem;
         this.controller = controller;
@@ -59,6 +56,31 @@
     @Override
     public final long getLastAccessedTime() {
         return lastAccessedTime;
+    }
+
+    /**
+     * Records a use of this entry now. Entries that share a builder's last-accessed value all see
+     * it; getLastAccessedTime() keeps returning this entry's creation time.
+     */
+    public final void recordUse() {
+        raiseTo(sharedLastAccessed, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of the latest use, which may be newer than getLastAccessedTime().
+     */
+    public final long getSharedLastAccessedTime() {
+        return sharedLastAccessed.get();
+    }
+
+    private static void raiseTo(AtomicLong shared, long time) {
+        long old;
+        // This compare-and-set loop only ever raises the shared value. With 1,000 stored and a
+        // time of 1,500 it stores 1,500, while a 2,000 stored by another thread is left alone. It
+        // retries only when another thread changes the value between get and compareAndSet.
+        do {
+            old = shared.get();
+        } while (time > old && !shared.compareAndSet(old, time));
     }
 
     @Override
